The category picker keeps using the category list saved on the device for as long as that list is not empty. Categories added or renamed on the server therefore never reach a user who has opened the screen once. Please let the user reload the list from the server on this screen. While any load is running, including the first one, the screen should show that and not accept another reload. A reload that fails must leave the current list and the saved copy alone. Opening the screen should still use the saved list first.

The need comes from the condition in getKategori. It assigns mList from sharePref.listKategori!!.kategori and, when mList.size != 0, goes straight to displayKategori. Only the else branch calls api.getKategori. The header comment says that a successful response is also stored as the new cache, so one good response is enough to close off the network branch. From then on, nothing in this function asks the server again.

Suppose the cache holds 5 categories and the server now has 6. Under the present lines mList.size is 5, the condition 5 != 0 is true, and the user sees 5 rows on this opening and on every later one. The sixth category cannot be picked. TambahProdukLelangActivity starts this screen with a plain Intent, so a seller adding an auction product probably hits exactly this and has no way around it from here.

The smallest honest remedy is to let the user ask for the request that the else branch already makes. I give getKategori a parameter muatUlang that defaults to false, and the condition becomes mList.size != 0 && !muatUlang. With 5 cached entries and muatUlang false, the result is true and the cached list is shown as before. With 5 cached entries and muatUlang true, the result is false, the request goes out, and a successful answer with 6 entries follows the same path as a first load. With an empty cache the condition is false whichever value muatUlang has, so a first opening still goes to the network.

I considered two other routes. Always requesting on opening would give fresh data, but it would undo the point of the cache, which the header describes as letting later openings skip the request. An expiry time would need a timestamp stored beside the list, and that means touching SharePref and the saved data for a rule nobody has asked for. An explicit action leaves the default behaviour alone and puts the cost of a request where the user wants it. I also prefer the parameter to a separate reload function, because the callback then stays in one place and both kinds of load treat the response identically.

The action belongs in the toolbar as an options menu item. The activity already overrides onSupportNavigateUp, so Helper.setToolbar probably installs the toolbar as the support action bar, and an item added in onCreateOptionsMenu then appears there. I build the item in code with menu.add, which avoids a new menu resource for a single entry. The titles are literals in Indonesian. The item has no icon, so SHOW_AS_ACTION_IF_ROOM shows its title as text when there is room and puts it in the overflow menu otherwise. Whether the text colour reads well on this toolbar depends on the theme and still has to be checked on a device.

A reload needs visible state, because the answer may contain the same categories and the user would otherwise not know whether the tap did anything. I add a Boolean property sedangMemuat whose setter also calls invalidateOptionsMenu. It becomes true just before the request is enqueued and false as the first step of both onResponse and onFailure. onCreateOptionsMenu reads it each time the menu is rebuilt, so the item says "Memuat..." and is disabled during a request, and says "Muat Ulang" and is enabled otherwise. Resetting it first in onResponse means that no later branch of that callback can leave the item stuck in the loading state.

The first load sets the same property, because it goes through the same else branch. In onCreate the request may start before the menu exists, but that order does no harm: the menu reads sedangMemuat when it is created, and a later change asks for it to be rebuilt. Disabling the item is not quite enough on its own, since the rebuild does not happen at the very moment the property changes and a quick second tap could slip in between. onOptionsItemSelected therefore checks sedangMemuat again before it calls getKategori(true), so the toolbar cannot start two overlapping requests.

A failed reload has to be harmless. On a reload mList is first assigned from the cache again, and onFailure only clears sedangMemuat and calls SweetAlert.onFailure. It touches neither the list on screen nor sharePref. A response that is not a success goes to the error toast, as the comment at that check says, and the header ties the cache write to a successful response. So the old categories remain usable while offline.

The same action also helps in a case that is awkward today. If the cache is empty and the first request fails, mList.size is 0, onFailure shows its alert, and the user faces an empty screen that has to be left and opened again to retry. With the new lines sedangMemuat is false once more after the failure, the item is enabled, and one tap sends the request again.

Other menu events must keep working, above all the up arrow. onOptionsItemSelected consumes only the item whose id is MENU_MUAT_ULANG and hands everything else to super, so navigation still ends up in onSupportNavigateUp. Since displayKategori binds mList to a new adapter, a successful reload probably moves the list back to its top, which I find acceptable for a list that was just replaced. The header comment says the endpoint is called only when the cached list is empty, so that sentence has to change as well.

BrowseTest already starts PilihKategoriActivity by its class, and that keeps working because no extra is required. Tests should pin down that opening with a non-empty cache sends no request, that choosing the reload item with the same cache sends exactly one, and that a success with 6 categories replaces the 5 shown and the 5 saved. They should also check that a failure leaves those 5 in both places and enables the item again. A last case selects the item twice before any answer arrives and expects a single request.

@@ -1,12 +1,16 @@
 /*
  * Shows a vertical list of categories for the user to pick from. getKategori first reads the
  * category list cached in SharePref and calls the "kategori" endpoint only when that list is
- * empty. A successful response fills mList and is also stored as the new cache, so later openings
- * skip the request. displayKategori binds whatever mList holds to a new AdapterPilihKategori.
+ * empty or when the user asks for a reload from the toolbar. A successful response fills mList and
+ * is also stored as the new cache, so later openings skip the request. A failed reload leaves the
+ * shown list and the cache as they are. displayKategori binds whatever mList holds to a new
+ * AdapterPilihKategori.
  */
 package id.co.elvezo.bululoronline.activity
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +43,15 @@
      * displayKategori reads it.
      */
     private var mList : ArrayList<Kategori> = ArrayList()
+    /**
+     * True while a "kategori" request is running. Each change rebuilds the options menu, so the
+     * reload item always matches it.
+     */
+    private var sedangMemuat = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,15 +67,20 @@
         getKategori()
     }
 
-    private fun getKategori(){
-        // Requires a stored listKategori; the !! throws if it is null. An empty cached list
-        // triggers the network request.
+    /**
+     * With muatUlang the request is sent even when the cached list has entries.
+     */
+    private fun getKategori(muatUlang: Boolean = false){
+        // Requires a stored listKategori; the !! throws if it is null. An empty cached list or
+        // a reload triggers the network request.
         mList = sharePref.listKategori!!.kategori
-        if (mList.size != 0){
+        if (mList.size != 0 && !muatUlang){
             displayKategori()
         }else{
+            sedangMemuat = true
             api.getKategori(sharePref.id,sharePref.session,"kategori").enqueue(object : Callback<ResponModel>{
                 override fun onResponse(call: Call<ResponModel>, response: Response<ResponModel>) {
+                    sedangMemuat = false
 
                     // The safe call makes a null body fail this check, so it goes to the error
                     // toast.
@@ -81,6 +99,7 @@
                 }
 
                 override fun onFailure(call: Call<ResponModel>, t: Throwable) {
+                    sedangMemuat = false
                     SweetAlert.onFailure(this@PilihKategoriActivity, t.message)
                 }
             })
@@ -102,4 +121,31 @@
         onBackPressed()
         return super.onSupportNavigateUp()
     }
+
+    /**
+     * Adds the reload item. It is disabled and shows a loading title while a request is running.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val judul = if (sedangMemuat) "Memuat..." else "Muat Ulang"
+        val item = menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, judul)
+        item.isEnabled = !sedangMemuat
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_MUAT_ULANG){
+            // The menu may be rebuilt slightly after sedangMemuat changes, so a quick second tap
+            // can still arrive here while a request is running.
+            if (!sedangMemuat){
+                getKategori(true)
+            }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    companion object {
+        private const val MENU_MUAT_ULANG = Menu.FIRST
+    }
 }
